The feed detail helper can fetch a feed and it can write a feed into the list's detail content row, but callers have to join the two steps themselves, and two gaps show up. First, when the detail is requested again before an earlier request has answered, whichever response arrives last wins, so the row can end up showing an older feed. Second, if the feed arrives before the comment list holds its detail row, it is thrown away. Callers need one refresh call that shows only the newest requested feed, and that keeps an early result until the list is ready.

Today `loadFeedDetail` enqueues `getItemFeedDetailData(feedId)`, and its listener's `handleResponse` hands `response.getData().getFeed()` to the callback when none of the parts is null. `updateFeedItem` reads `adapter.getData()`, looks for the first model whose `getItemType()` is 12, casts it to `ItemFeedDetailContentModel`, sets the feed, redraws that one row and breaks. Putting a fresh feed on screen takes both calls, and the detail fragment calls `loadFeedDetail` from more than one place: once with `feedId`, once with `feedEntity.getFeedId()`.

Two things go wrong with that pairing. Nothing ties a response to the request that should still count. If refresh A is sent and then refresh B, and A's response comes back after B's, the row shows A last. And `updateFeedItem` has no way to report that it found no row. On an empty list the loop never runs and the entity is silently lost, which is what the adapter field's comment warns about.

I want a single entry point, `refreshFeedItem(feedId, callback)`, that does the load and the write. Each call raises a counter, `latestRefreshId`, and its lambda keeps the number it was given. When the response arrives it is applied only if that number is still the latest. Otherwise it is stale and is dropped, and its callback is not called, because the caller has already moved on to a newer request. For the write itself I move the row search into a private `writeFeedItem` that returns true when it found and redrew a row and false otherwise. `updateFeedItem` keeps its void signature and delegates to it, so existing calls behave exactly as before. When `writeFeedItem` returns false, the refresh stores the entity in `pendingFeedItem`, and a new `applyPendingFeedItem()` writes it once the caller has filled the list. The pending value is cleared only when that write lands or when a new refresh starts.

I thought about building staleness into `loadFeedDetail` itself. That would change what today's callers get, because an earlier request's callback would stop firing. They use it as a plain fetch, so I leave it untouched. I also thought about hooking the adapter's data-setting so that a pending feed is applied automatically. The helper only holds the adapter and has no such hook, so an explicit call the owner makes after populating the list is the honest option. The magic 12 becomes `ITEM_TYPE_FEED_DETAIL_CONTENT`, since the search now lives in one place and gets its name from the comment that sat beside it.

Example one: refresh "A" gets id 1 and refresh "B" gets id 2, so `latestRefreshId` is 2. B answers first and is written. When A answers, its 1 does not equal 2, so it is dropped and the row keeps B. Under the current code the late A would overwrite B. Example two: the list is empty when B's feed arrives. The loop finds nothing, `writeFeedItem` returns false, the feed is kept pending and the callback still fires. After the comment rows load, the owner calls `applyPendingFeedItem`. The type-12 row now exists, so it receives the feed, row i is redrawn and the pending value is cleared. Today that feed would simply be gone.

Edge cases. A new refresh clears any pending feed right away, so an older feed cannot be applied after a newer one has been asked for. A stale response is still checked before it would set anything pending. `applyPendingFeedItem` with nothing pending does nothing. Calling it while the row is still missing leaves the feed pending for a later call. The counter is a plain int and relies on the listener's callbacks probably running on the main thread, as the adapter updates already require. The class comment and the adapter field's comment have to describe the refresh path, and the comment about the entity being ignored must now say that it only applies to `updateFeedItem`.

A test should pin down several behaviours with two overlapping refreshes answered in reverse order: only the newer feed reaches the row, and only its callback fires. Against an empty list, a refresh should leave the rows untouched and `applyPendingFeedItem` should write the feed after a type-12 row is added. A direct `updateFeedItem` on a list without that row should still change nothing.

@@ -2,7 +2,9 @@
  * Fetches one feed's detail from the feed service and writes a feed entity into the detail-content
  * row of a shared comment list. loadFeedDetail enqueues the request and hands the response's feed
  * to the caller's callback. updateFeedItem works on the adapter given at construction and
- * refreshes a single row in place.
+ * refreshes a single row in place. refreshFeedItem does both in one step: only the newest of
+ * overlapping refreshes reaches the list, and a feed that arrives before the list has its
+ * detail-content row is held until applyPendingFeedItem is called.
  */
 package com.lorrofen.flow.feed.video.helper;
 
@@ -19,11 +21,20 @@
 
 public class FeedDetailHelper {
 
+    /** Item type of the feed detail content row in the comment list. */
+    private static final int ITEM_TYPE_FEED_DETAIL_CONTENT = 12;
+
     /**
-     * Its rows are read and changed in place by updateFeedItem, so it must already hold data
-     * before that call.
+     * Its rows are read and changed in place by updateFeedItem and refreshFeedItem. updateFeedItem
+     * needs it to hold data already; refreshFeedItem keeps the feed pending instead.
      */
     private FeedCommentAdapter adapter;
+
+    /** Raised by every refreshFeedItem call; only a response carrying the latest number is applied. */
+    private int latestRefreshId;
+
+    /** Feed fetched by refreshFeedItem before the list had a detail content row. */
+    private ItemFeedDataEntity pendingFeedItem;
 
     public FeedDetailHelper(FeedCommentAdapter adapter) {
         this.adapter = adapter;
@@ -48,18 +59,45 @@
                 });
     }
 
+    public void refreshFeedItem(String feedId, final Callback2<ItemFeedDataEntity> callback) {
+        final int refreshId = ++latestRefreshId;
+        pendingFeedItem = null;
+        loadFeedDetail(feedId, entity -> {
+            // A later refresh was started while this one was in flight, so this feed is stale.
+            if (refreshId != latestRefreshId) {
+                return;
+            }
+            if (!writeFeedItem(entity)) {
+                pendingFeedItem = entity;
+            }
+            if (callback != null) {
+                callback.call(entity);
+            }
+        });
+    }
+
+    public void applyPendingFeedItem() {
+        if (pendingFeedItem != null && writeFeedItem(pendingFeedItem)) {
+            pendingFeedItem = null;
+        }
+    }
+
     public void updateFeedItem(ItemFeedDataEntity itemFeedDataEntity) {
+        // If no detail content row exists, the entity is ignored.
+        writeFeedItem(itemFeedDataEntity);
+    }
+
+    private boolean writeFeedItem(ItemFeedDataEntity itemFeedDataEntity) {
         List<BaseCommentDataModel> datas = adapter.getData();
         for (int i = 0; i < datas.size(); i++) {
             BaseCommentDataModel model = datas.get(i);
-            // item type of the feed detail content row
-            if (model.getItemType() == 12) {
+            if (model.getItemType() == ITEM_TYPE_FEED_DETAIL_CONTENT) {
                 ((ItemFeedDetailContentModel) model).setItemFeedData(itemFeedDataEntity);
-                // Only row i is redrawn, and the break stops at the first match. If no row has
-                // type 12, the entity is ignored.
+                // Only row i is redrawn, and the first match ends the search.
                 adapter.notifyItemChanged(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
